The account lookup (mode 0) is meant to report found or not found, but it only answers when its input is an ImmutableList. Any other input, including null or an ordinary list that holds the wanted account, is dropped without a transition, so the state machine stays where it is with nothing to show for the lookup.

Every lookup should end in a result: found when any kind of list holds credentials with the wanted account id, not found otherwise. List entries that are not credentials should count as non-matches and not make the lookup fail. Other modes stay as they are.

Mode 0 has one job: take the incoming object, look for credentials whose accountId equals the stored value, and tell the state machine which way it went. The class comment promises exactly that, found or not found. The code keeps the promise only inside the check for ImmutableList. When that check fails, control falls to a bare return, and neither transition nor goTo is called.

That silence is the root of the problem. A handler that has been asked a yes-or-no question and says nothing probably leaves the machine parked in its lookup state, since the machine has been given no action to move on with. The comment above the check describes the silence as deliberate, but it contradicts the summary at the top of the class, and I think the summary is the behaviour worth having. An input with nothing to search is simply a lookup that finds nothing.

The smallest remedy is to call goTo with NOT_FOUND on the fall-through path. I don't want to stop there, because the check is narrower than its comment claims. It says "not a list", yet it tests for ImmutableList. An ArrayList holding the right account would go from being ignored to being reported as missing, which is a wrong answer and arguably worse than none. So the test has to widen to java.util.List, which ImmutableList implements, and everything accepted today is still accepted.

Widening brings in its own edge cases. An ImmutableList cannot contain null, but an ArrayList can, and the present loop reads accountId before it asks whether the element is null. That makes the inner null check useless: a null element would already have thrown on the line above it. The loop also casts each element unconditionally, so a plain list of strings, ignored today, would start to throw ClassCastException once it is let in. Testing each element with instanceof NeoAccountCredentialsModel settles both, since null fails instanceof too.

There is a cost to that. An ImmutableList with a foreign element ahead of any match throws today, and afterwards the element is passed over. That could hide a wiring mistake that now shows up loudly. I accept it, because the question is whether the account is in the list, and something that is not credentials cannot be the account. Throwing for one kind of list and skipping for another would be harder to explain.

For the structure, I move the search into a private method, findCredentials, which returns the first match or null. With the search left inline, the not-found outcome would need to be written on several separate exits, and a missed exit is precisely what goes wrong now. With the search apart, the case has one branch: a non-null result goes to transition with FOUND, and anything else goes to goTo with NOT_FOUND. I keep the local and the return type as Object, so transition is called with the same static type as before and overload choice cannot shift.

Some inputs with the stored value "42" show the difference. An ArrayList with ids "7" and "42" gets no call at all under the present code; afterwards transition receives the second element with FOUND. A null input also gets no call today and will get goTo(NOT_FOUND). An ImmutableList with ids "7" and "9" reaches goTo(NOT_FOUND) both before and after, and one containing "42" still yields FOUND with the same object. The comparison stays with NullChecks.equal and the same arguments, so what counts as a match does not move.

The imports follow from this: ImmutableList and AbstractCollection are no longer needed here, List is, and Iterator stays for the stack walk in mode 1. The class comment should also say that input which is not a list counts as not found, because the old inline remark saying the opposite goes away. One thing still has to be checked: whether any state sends this handler an interim object before the real list arrives and relies on it being ignored. Such a state would now leave early with NOT_FOUND.

Tests should pin one call per dispatch in mode 0. I would cover a match in an ImmutableList and in an ArrayList, an empty list, a list without the id, null, and a non-list object such as a string. A mixed list with a null and a string ahead of the matching credentials should still give FOUND with that exact element. When two entries share the id, the first should win, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one state-machine action chosen by a mode fixed at construction, using one string
- * value. Mode 0 looks for the credentials whose account id equals the value and reports found or
- * not found. Mode 1 opens the value on the first screen on the stack. Mode 2 transitions with the
- * value as the action, and the remaining modes navigate forward or backward with it.
+ * value. Mode 0 looks through a list for the credentials whose account id equals the value and
+ * reports found or not found; input that is not a list counts as not found. Mode 1 opens the value
+ * on the first screen on the stack. Mode 2 transitions with the value as the action, and the
+ * remaining modes navigate forward or backward with it.
  */
 package com.facebook.talk.statecontroller;
 
@@ -14,10 +15,9 @@
 import X.Screen;
 
 import com.facebook.neo.authentication.models.NeoAccountCredentialsModel;
-import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.List;
 
 public class IDxMHandlerShape0S1000000_2 extends ActionHandler {
     public final int mode;
@@ -34,24 +34,12 @@
         switch (this.mode) {
             case 0:
                 NullChecks.check(stateMachine, 0);
-                // Input that is not a list is ignored, so no transition happens.
-                if (obj instanceof ImmutableList) {
-                    // Look for the credentials whose account id matches the stored value
-                    for (Object obj2 : (AbstractCollection) obj) {
-                        if (NullChecks.equal(this.value, ((NeoAccountCredentialsModel) obj2).accountId)) {
-                            if (obj2 != null) {
-                                stateMachine.transition(obj2, LookupResult.FOUND);
-                                return;
-                            } else {
-                                stateMachine.goTo(LookupResult.NOT_FOUND);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the list is empty or no id matches, e.g. value "42" against ids
-                    // "7" and "9".
+                // Every input gets an answer, so the state machine is never left without a result.
+                Object credentials = findCredentials(obj);
+                if (credentials != null) {
+                    stateMachine.transition(credentials, LookupResult.FOUND);
+                } else {
                     stateMachine.goTo(LookupResult.NOT_FOUND);
-                    return;
                 }
                 return;
             case 1:
@@ -78,4 +66,21 @@
                 return;
         }
     }
+
+    // Returns the first credentials in the list whose account id matches the stored value. Returns
+    // null when the input is not a list, or when no id matches, e.g. value "42" against ids "7" and
+    // "9".
+    private Object findCredentials(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) obj) {
+            // Null entries and entries of another type cannot be the account, so they are skipped.
+            if (element instanceof NeoAccountCredentialsModel
+                    && NullChecks.equal(this.value, ((NeoAccountCredentialsModel) element).accountId)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
